An alpha given in ml_press_color is ignored: unless a layout also sets ml_press_alpha, the pressed overlay always has the same default strength. A translucent press colour should show at its own strength. An explicit ml_press_alpha must still win, and opaque press colours must look as they do today.

The constructor starts pressAlpha at 64, reads ml_press_color, then reads ml_press_alpha with the current pressAlpha as fallback. At the end it calls setColor and then setAlpha, and the second call overwrites whatever alpha the colour carried. That is right when ml_press_alpha is set. When it is absent, the 64 is only a built-in default, yet it still beats a value the layout author wrote. With ml_press_color at #80000000 and no ml_press_alpha, the paint ends up at alpha 64 instead of 128; #1A000000 also gives 64 instead of 26.

The smallest cure is to let a translucent ml_press_color supply the fallback before ml_press_alpha is read. The existing getInt then does the rest: an explicit ml_press_alpha wins, otherwise the colour's alpha passes through. Dropping setAlpha when ml_press_alpha is missing looks simpler, but it has two side effects. The built-in #42000000 has alpha 66, so a view with no press attributes would shift from 64 to 66. Worse, a plain #FF0000 would be painted fully opaque and hide the picture while pressed.

That second case is why I treat an opaque colour separately. Writing #FF0000 says nothing about the overlay's strength, so it keeps 64, exactly as now. The cost is that a truly opaque overlay still needs ml_press_alpha at 255, which already works. A fully transparent colour such as #00000000 now gives alpha 0 and so no visible overlay, which is what its author asks for. The hasValue check keeps the built-in colour's 66 from leaking in when ml_press_color is absent.

The visible difference is limited to views that set a translucent ml_press_color without ml_press_alpha; layouts that do so still have to be checked, since their overlay changes strength. The comment above setAlpha becomes false and needs rewording. A test should pin four cases: no press attributes gives 64, #80000000 alone gives 128, #FF0000 alone gives 64, and #80000000 with ml_press_alpha at 30 gives 30.

@@ -39,6 +39,7 @@
     public CircleRoundBorderImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         int pressColor = Color.parseColor("#42000000");
+        // Stays in force unless ml_press_alpha or a translucent ml_press_color is given.
         int pressAlpha = 64;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleRoundBorderImageView);
@@ -47,14 +48,22 @@
             borderWidth = a.getDimension(R.styleable.CircleRoundBorderImageView_ml_border_width, 0);
             borderColor = a.getColor(R.styleable.CircleRoundBorderImageView_ml_border_color, Color.WHITE);
             pressColor = a.getColor(R.styleable.CircleRoundBorderImageView_ml_press_color, pressColor);
+            // A translucent color brings its own strength. An opaque one says nothing about it and
+            // keeps the default, otherwise the overlay would hide the picture.
+            int colorAlpha = Color.alpha(pressColor);
+            if (a.hasValue(R.styleable.CircleRoundBorderImageView_ml_press_color)
+                    && colorAlpha < 255) {
+                pressAlpha = colorAlpha;
+            }
+            // An explicit ml_press_alpha wins over the alpha of the color.
             pressAlpha = a.getInt(R.styleable.CircleRoundBorderImageView_ml_press_alpha, pressAlpha);
             a.recycle();
         }
         // Any value other than 1, including 0 and 2, uses the rounded-rectangle path.
         type = shapeType == SHAPE_CIRCLE ? TYPE_CIRCLE : TYPE_ROUND;
         pressPaint.setColor(pressColor);
-        // setAlpha after setColor replaces the alpha of the color, so pressAlpha wins over any
-        // alpha given in ml_press_color.
+        // setAlpha has to follow setColor, which sets the alpha too. pressAlpha already takes the
+        // alpha of a translucent ml_press_color into account.
         pressPaint.setAlpha(pressAlpha);
     }
 
